The get-code, tap-to-save and offer-image analytics events for the featured and nearby areas are spelled out in full twice, once per area, in both plain and detail form. Nothing ties the two sets together, so a typo or a rename in one would silently split the reporting. Keep the shared wording in one place, with every constant name and reported value exactly as it is today.

The featured and nearby groups each declare six event names for the same three actions: getCode, tapToSave and offerImage, each with a Detail variant. Apart from the leading area word, the two groups are identical. That makes twelve full literals for what is really three action names, one suffix and two areas. A slip in any of them still compiles and simply reports under a different event name, which is hard to notice because nothing checks these strings.

I want each action tail to exist once, as a private constant such as ACT_GET_CODE holding ".Act.getCode", plus a DETAIL_SUFFIX holding "Detail". Each public constant then states only its area and which pieces it uses. Deriving the Detail constant directly from its plain sibling looks tempting, but each Detail constant is declared before the plain one, so a simple name there would be an illegal forward reference, and I would have to reorder the declarations. A helper method that joins area and action would be worse: its result is not a constant expression, so the fields could no longer serve as case labels or annotation values, and readers would no longer get the value inlined. Concatenating literals and constant variables avoids both problems.

Taking ANALYTICS_KEYS_FEATURED_GET_CODE_DETAIL as an example, the present literal is "featured.Act.getCodeDetail"; the new expression joins "featured", ".Act.getCode" and "Detail" and gives the same text. ANALYTICS_KEYS_NEARBY_OFFER_IMAGE is "nearby.Act.offerImage" now, and "nearby" joined with ".Act.offerImage" gives that again. The dot belongs to the action piece, so the area word is written bare; adding a dot there as well would produce a doubled one, and the comment on the pieces should make that clear. The compiler folds the whole expression, so callers need no change and already compiled classes hold the same values.

I leave the cliqDetail and cliqClip pair as literals in both areas. They do not follow the plain-and-Detail pattern: there is no bare cliq event beside them, so forcing them through the same pieces would blur the rule. The one real cost is that a text search for a complete name such as "nearby.Act.tapToSave" no longer lands on its declaration; searching for the constant name still does, while tapToSave leads to the shared piece. I accept that because the pieces sit right above the featured group. The class header also needs a correction, since it says every member is public and initialised from a literal, and neither will hold. What it says about inlining and recompiling callers stays true.

A test should compare all twelve constants with their complete expected strings written out by hand, rather than rebuilding them from pieces, so that a wrong area word, a missing dot or a dropped suffix shows up. Using one of them as a case label in that test would also pin down that they remain compile-time constants.

@@ -2,8 +2,8 @@
  * Holds string constants for analytics: event names, segmentation keys and a set of offer-source
  * words. Every event name is dotted, in the form area, kind, name, where the kind is Visit, Act,
  * View or Clip, and a few add a fourth fail segment. The segmentation keys and offer-source words
- * are single words with no dots. The class has no state or methods. Each member is a public static
- * final String initialised from a literal, so Java inlines the value into any class that reads it,
+ * are single words with no dots. The class has no state or methods. Each public member is a static
+ * final String with a constant initialiser, so Java inlines the value into any class that reads it,
  * and changing a value takes effect in a caller only once that caller is recompiled.
  */
 package com.obletix.mobile.businesslogic.manager;
@@ -141,13 +141,22 @@
     public static final String ANALYTICS_KEYS_FEATURED_GALLERY_VIEWED = "featured.Visit.gallery";
     public static final String ANALYTICS_KEYS_NEARBY_GALLERY_VIEWED = "nearby.Visit.gallery";
 
+    /**
+     * Event name endings shared by the featured and nearby blocks. Each action starts with its own
+     * dot, so it follows the bare area word; the suffix marks the detail variant.
+     */
+    private static final String ACT_GET_CODE = ".Act.getCode";
+    private static final String ACT_TAP_TO_SAVE = ".Act.tapToSave";
+    private static final String ACT_OFFER_IMAGE = ".Act.offerImage";
+    private static final String DETAIL_SUFFIX = "Detail";
+
     //Featured
-    public static final String ANALYTICS_KEYS_FEATURED_GET_CODE_DETAIL = "featured.Act.getCodeDetail";
-    public static final String ANALYTICS_KEYS_FEATURED_GET_CODE = "featured.Act.getCode";
-    public static final String ANALYTICS_KEYS_FEATURED_TAP_TO_SAVE_DETAIL = "featured.Act.tapToSaveDetail";
-    public static final String ANALYTICS_KEYS_FEATURED_TAP_TO_SAVE = "featured.Act.tapToSave";
-    public static final String ANALYTICS_KEYS_FEATURED_OFFER_IMAGE_DETAIL = "featured.Act.offerImageDetail";
-    public static final String ANALYTICS_KEYS_FEATURED_OFFER_IMAGE = "featured.Act.offerImage";
+    public static final String ANALYTICS_KEYS_FEATURED_GET_CODE_DETAIL = "featured" + ACT_GET_CODE + DETAIL_SUFFIX;
+    public static final String ANALYTICS_KEYS_FEATURED_GET_CODE = "featured" + ACT_GET_CODE;
+    public static final String ANALYTICS_KEYS_FEATURED_TAP_TO_SAVE_DETAIL = "featured" + ACT_TAP_TO_SAVE + DETAIL_SUFFIX;
+    public static final String ANALYTICS_KEYS_FEATURED_TAP_TO_SAVE = "featured" + ACT_TAP_TO_SAVE;
+    public static final String ANALYTICS_KEYS_FEATURED_OFFER_IMAGE_DETAIL = "featured" + ACT_OFFER_IMAGE + DETAIL_SUFFIX;
+    public static final String ANALYTICS_KEYS_FEATURED_OFFER_IMAGE = "featured" + ACT_OFFER_IMAGE;
 
     public static final String ANALYTICS_KEYS_FEATURED_CLIQ_DETAIL = "featured.Act.cliqDetail";
     /**
@@ -160,12 +169,12 @@
     public static final String ANALYTICS_KEYS_FEATURED_HINT = "featured.Act.hint";
 
     //Nearby
-    public static final String ANALYTICS_KEYS_NEARBY_GET_CODE_DETAIL = "nearby.Act.getCodeDetail";
-    public static final String ANALYTICS_KEYS_NEARBY_GET_CODE = "nearby.Act.getCode";
-    public static final String ANALYTICS_KEYS_NEARBY_TAP_TO_SAVE_DETAIL = "nearby.Act.tapToSaveDetail";
-    public static final String ANALYTICS_KEYS_NEARBY_TAP_TO_SAVE = "nearby.Act.tapToSave";
-    public static final String ANALYTICS_KEYS_NEARBY_OFFER_IMAGE_DETAIL = "nearby.Act.offerImageDetail";
-    public static final String ANALYTICS_KEYS_NEARBY_OFFER_IMAGE = "nearby.Act.offerImage";
+    public static final String ANALYTICS_KEYS_NEARBY_GET_CODE_DETAIL = "nearby" + ACT_GET_CODE + DETAIL_SUFFIX;
+    public static final String ANALYTICS_KEYS_NEARBY_GET_CODE = "nearby" + ACT_GET_CODE;
+    public static final String ANALYTICS_KEYS_NEARBY_TAP_TO_SAVE_DETAIL = "nearby" + ACT_TAP_TO_SAVE + DETAIL_SUFFIX;
+    public static final String ANALYTICS_KEYS_NEARBY_TAP_TO_SAVE = "nearby" + ACT_TAP_TO_SAVE;
+    public static final String ANALYTICS_KEYS_NEARBY_OFFER_IMAGE_DETAIL = "nearby" + ACT_OFFER_IMAGE + DETAIL_SUFFIX;
+    public static final String ANALYTICS_KEYS_NEARBY_OFFER_IMAGE = "nearby" + ACT_OFFER_IMAGE;
 
     public static final String ANALYTICS_KEYS_NEARBY_CLIQ_DETAIL = "nearby.Act.cliqDetail";
     public static final String ANALYTICS_KEYS_NEARBY_CLIQ_ACTIVATE = "nearby.Act.cliqClip";
